The share helper only knows one kind of share: a link card made of a title, text, target URL and a small icon. The icon has to be a network URL or a drawable resource. We also want to share a picture the app has in memory, such as a screenshot or a generated poster. It should go out as the image itself, with no link attached and optional text. We want this both through the platform picker panel and straight to a single platform. Existing link shares must behave exactly as they do now, including the default platform list and the icon fallbacks.

Today the class has two public share entry points. `shareDefault` builds a `UMImage`, picks the platforms for the panel and opens it. `shareCustom` builds the same kind of image and shares straight to one `SHARE_MEDIA`. Both always chain `withTitle`, `withText`, `withTargetUrl` and `withMedia`. Every share is therefore a link card, and the image is only its icon. Neither signature accepts a picture the app holds in memory. The `iconUrl` string goes to `new UMImage(mContext.get(), iconUrl)`, which expects a network address. `defaultShareIconRes` must be a drawable resource id. A screenshot taken at runtime fits neither.

The gap follows from the API shape rather than from a bug. A caller that wants to share a rendered picture has no path. It would have to upload the picture somewhere first and pass the URL. Even then it would get a link card with a target URL it does not want. The social library already has what is needed. `UMImage` has a constructor that takes a context and a `Bitmap`. A `ShareAction` without `withTargetUrl` and `withTitle` is sent as a plain image share. The missing piece is on our side.

I also notice that the image selection block appears twice, character for character, in both existing methods. The same goes for the fallback rule: non-empty `iconUrl` wins, otherwise the given resource, and -1 means `R.drawable.ic_launcher`. The default display list of `WEIXIN`, `WEIXIN_CIRCLE`, `SINA` and `SMS` is built inline in `shareDefault`. The new panel-based picture share needs exactly that default list. Copying the array a second time would give two places to keep in step. So the rewrite pulls both rules into private helpers first. `resolveDisplayList` takes the varargs, writes the static `displaylist` as today and returns it. `buildImage` returns the `UMImage` for an `iconUrl` and resource pair. After that the old methods become short and the new ones reuse the helpers.

I considered widening the existing methods instead. One idea is to treat `iconUrl` as a file path when it does not look like a URL. Another is an overload of `shareDefault` taking a `Bitmap` in place of `iconUrl`. The first changes how a string that callers pass today is read, and it still produces a link card. The second keeps `title` and `url` parameters that make no sense for a picture share, and callers would fill them with nulls. Two new methods named for what they do are clearer. `shareImageDefault` takes text, a bitmap and optional platforms. `shareImageCustom` takes text, a bitmap and one platform. Each mirrors its link-card sibling in how it reaches the platforms.

The new methods keep the conventions the class already has. They cast `mContext.get()` to `Activity` like the existing ones. They use the shared `umShareListener`: `setListenerList` for the panel and `setCallback` for the direct share, the same split the existing methods use. Whatever a caller installed through `setUMShareListener` therefore applies to picture shares too. That matches the comment on that setter, which says it replaces the listener for all later shares. The panel variant calls `open()`, and the direct one calls `share()`.

Text is optional for a picture. When `shareContent` is empty, according to `TextUtils.isEmpty`, I leave `withText` out entirely rather than sending an empty string. The share then carries only the image. The builder is held in a local `ShareAction` so the text can be added conditionally. That works because `withText` mutates and returns the same action, as the existing chains already rely on.

For a null bitmap there is nothing to send. `shareCustom` already returns silently on a null platform, without sharing or calling the listener. The picture methods follow that precedent. `shareImageCustom` returns when either the platform or the bitmap is null, and `shareImageDefault` returns when the bitmap is null. I do not fall back to the launcher icon here. Sharing the app icon as the "picture" would be a confusing result, while the link card only uses the icon as decoration.

The existing calls are where regressions could hide, so I check them with concrete inputs. One caller passes an empty `iconUrl`, `R.drawable.default_share_icon` and no platforms. Today `shareDefault` sets `displaylist` to the four default platforms and builds `new UMImage(ctx, R.drawable.default_share_icon)`. After the rewrite, `resolveDisplayList(share_medias)` receives an empty array, sets the same four-element array into `displaylist` and returns it. `buildImage("", R.drawable.default_share_icon)` takes the resource branch and returns the same image. The chain that follows still reads `displaylist` and `image` as before. Another caller passes `model.getImgUrl()` as the icon. A non-empty value still goes to the URL constructor, and an empty one still falls through to the resource. With -1 the result is still `ic_launcher`.

Passing `null` explicitly as the varargs array to `shareDefault` also keeps working. It arrives in `resolveDisplayList` as a null array, and the `share_medias == null` check there selects the default list as the inline code did. The order of the builder calls in both old methods stays as it is. Only the code that produced `displaylist` and `image` moves.

For the new panel method, take `shareImageDefault(null, bitmap)`. The panel opens with `WEIXIN`, `WEIXIN_CIRCLE`, `SINA` and `SMS`, and the media is `new UMImage(ctx, bitmap)`. There is no text, title or target URL. With `shareImageDefault("看看这张图", bitmap, SHARE_MEDIA.WEIXIN)` the panel shows only WeChat and the share carries the picture plus that text. Today neither call is possible. The closest existing call, `shareDefault`, would require a URL for the picture and would attach a target URL.

The comment on `getInstance` currently says both share methods cast the context to an `Activity`. With four share methods that sentence becomes wrong, so it now refers to every share method. The class comment gains a sentence saying the helper shares either a link card or a plain picture. The inline comments that explained the display list default and the icon fallback move onto the helpers, so the rules are still documented where they are implemented. The new code needs `android.graphics.Bitmap`, which is part of the platform and is added to the imports. Nothing public is renamed. `setUMShareListener`, `shareDefault`, `shareCustom` and `getInstance` keep their signatures.

A test, probably an instrumentation test with a stub listener, should pin down several things. A null bitmap in either picture method leads to no share and no listener callback. An empty text does not add a text body. The panel variant with no platforms offers the same four defaults as `shareDefault`. On the link-card side, `shareDefault` and `shareCustom` must still pick the URL, the resource, or `ic_launcher` for the same inputs as before, with the -1 case in particular.

One thing I leave untouched is that `displaylist` is static and overwritten on each panel share. That stays as today. The picture panel writes it through the same helper, so the last panel opened decides its content, exactly as with link shares.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
  * Shared singleton. Every call to getInstance replaces the static context, so shares and toasts
  * use the most recent caller's context. The context is held weakly, so a closed Activity is not
  * kept alive by the singleton.
+ * It shares either a link card (title, text, target URL and icon) or a plain picture with
+ * optional text.
  */
 public class BaseShareUtil {
 
@@ -31,7 +34,7 @@
 			shareUtil = new BaseShareUtil();
 		}
 		Config.IsToastTip = true;
-		// The context must be an Activity, because both share methods cast it to one.
+		// The context must be an Activity, because every share method casts it to one.
 		mContext = new WeakReference<Context>(ctx);
 		return shareUtil;
 	}
@@ -66,18 +69,12 @@
 	}
 
 	/**
-	 * 默认分享操作 包含分享弹出框
-	 * @param title
-	 * @param shareContent
-	 * @param url
-	 * @param iconUrl 分享 icon 图标 网络url
-	 * @param defaultShareIconRes 分享icon 图标 本地图标  -1 则使用 ic_launcher
-	 * @param share_medias 传入 SHARE_MEDIA...
-	 */
-	public void shareDefault(String title,String shareContent,String url,String iconUrl,int defaultShareIconRes,SHARE_MEDIA... share_medias){
-
-		UMImage image = null;
-		// With no platforms given, the panel offers WeChat, WeChat moments, Sina and SMS.
+	 * 选择分享面板上展示的平台
+	 * With no platforms given, the panel offers WeChat, WeChat moments, Sina and SMS.
+	 * @param share_medias
+	 * @return
+	 */
+	private SHARE_MEDIA[] resolveDisplayList(SHARE_MEDIA... share_medias){
 		if(share_medias == null || share_medias.length == 0 ){
 			displaylist = new SHARE_MEDIA[] {
 					SHARE_MEDIA.WEIXIN,
@@ -88,18 +85,42 @@
 		}else{
 			displaylist =  share_medias;
 		}
-
-		// An icon URL wins when it is non-empty. Otherwise the given resource is used, and -1
-		// falls back to ic_launcher.
+		return displaylist;
+	}
+
+	/**
+	 * 链接分享的 icon 图标
+	 * An icon URL wins when it is non-empty. Otherwise the given resource is used, and -1
+	 * falls back to ic_launcher.
+	 * @param iconUrl
+	 * @param defaultShareIconRes
+	 * @return
+	 */
+	private UMImage buildImage(String iconUrl, int defaultShareIconRes){
 		if( TextUtils.isEmpty(iconUrl) ){
 			if( defaultShareIconRes != -1){
-				 image = new UMImage(mContext.get(), defaultShareIconRes);
-			}else{
-				image = new UMImage(mContext.get(),R.drawable.ic_launcher);
+				return new UMImage(mContext.get(), defaultShareIconRes);
 			}
-		}else{
-			image = new UMImage(mContext.get(), iconUrl );
-		}
+			return new UMImage(mContext.get(), R.drawable.ic_launcher);
+		}
+		return new UMImage(mContext.get(), iconUrl );
+	}
+
+	/**
+	 * 默认分享操作 包含分享弹出框
+	 * @param title
+	 * @param shareContent
+	 * @param url
+	 * @param iconUrl 分享 icon 图标 网络url
+	 * @param defaultShareIconRes 分享icon 图标 本地图标  -1 则使用 ic_launcher
+	 * @param share_medias 传入 SHARE_MEDIA...
+	 */
+	public void shareDefault(String title,String shareContent,String url,String iconUrl,int defaultShareIconRes,SHARE_MEDIA... share_medias){
+
+		UMImage image = null;
+		resolveDisplayList(share_medias);
+
+		image = buildImage(iconUrl, defaultShareIconRes);
 
 		// Opens the platform picker panel rather than sharing directly.
 		new ShareAction((Activity)mContext.get()).setDisplayList( displaylist )
@@ -115,6 +136,52 @@
 
 
 	/**
+	 * 分享一张本地图片(如截图、海报),包含分享弹出框,不附带链接
+	 * @param shareContent 可为空,为空时只分享图片
+	 * @param bitmap 要分享的图片
+	 * @param share_medias 传入 SHARE_MEDIA... 不传则使用默认平台
+	 */
+	public void shareImageDefault(String shareContent, Bitmap bitmap, SHARE_MEDIA... share_medias){
+
+		// Without a picture there is nothing to share, so return silently like shareCustom does.
+		if( bitmap == null ) return;
+
+		ShareAction shareAction = new ShareAction((Activity)mContext.get()).setDisplayList( resolveDisplayList(share_medias) )
+				.withMedia( new UMImage(mContext.get(), bitmap) )
+				.setListenerList( umShareListener );
+
+		if( !TextUtils.isEmpty(shareContent) ){
+			shareAction.withText( shareContent );
+		}
+
+		// Opens the platform picker panel rather than sharing directly.
+		shareAction.open();
+	}
+
+	/**
+	 * 分享一张本地图片到指定平台,不弹出分享框,不附带链接
+	 * @param shareContent 可为空,为空时只分享图片
+	 * @param bitmap 要分享的图片
+	 * @param share_media 传入其中一个
+	 */
+	public void shareImageCustom(String shareContent, Bitmap bitmap, SHARE_MEDIA share_media){
+
+		// A null platform or picture returns silently, without sharing or calling the listener.
+		if( share_media == null || bitmap == null ) return;
+
+		ShareAction shareAction = new ShareAction((Activity)mContext.get()).setPlatform(share_media)
+				.setCallback(umShareListener)
+				.withMedia( new UMImage(mContext.get(), bitmap) );
+
+		if( !TextUtils.isEmpty(shareContent) ){
+			shareAction.withText( shareContent );
+		}
+
+		// Shares straight to the one platform without showing the panel.
+		shareAction.share();
+	}
+
+	/**
 	 * 自定义分享平台
 	 * @param title
 	 * @param shareContent
@@ -132,15 +199,7 @@
 
 		ShareAction shareAction = null;
 		
-		if( TextUtils.isEmpty(iconUrl) ){
-			if( defaultShareIconRes != -1){
-				 image = new UMImage(mContext.get(), defaultShareIconRes);
-			}else{
-				image = new UMImage(mContext.get(),R.drawable.ic_launcher);
-			}
-		}else{
-			image = new UMImage(mContext.get(), iconUrl );
-		}
+		image = buildImage(iconUrl, defaultShareIconRes);
 		
 		// Shares straight to the one platform without showing the panel.
 		shareAction = new ShareAction((Activity)mContext.get()).setPlatform(share_media)
